When voice input is restarted after its short pause, the restart always goes ahead 280 ms later, even if the microphone is still being recorded from at that moment. Such a start is likely to fail for the same reason as the attempt before it. The restart should hold off a little longer while a recording is still running. It should keep today's 280 ms when the microphone is free, and still go ahead in under a second if the recording never ends.

Today `delayedRefreshAfter280Ms` calls `delay(280)` and then calls `startVoiceInput` with a final `false`. The pause is a fixed guess: nothing between the two calls checks whether the microphone has become free. I read this as the retry path for a recognizer that was too busy, so a recording that is still running is probably what got in the way the first time. If that recording outlasts 280 ms, the restart runs into the same obstacle and probably uses up one of the attempts that `errorRetries` seems to count.

Raising the fixed number would be the simplest answer, but it would slow down every restart, including those where the microphone is free long before 280 ms. Scaling the pause by `errorRetries` is also tempting, yet that still guesses, and it depends on how the holder is counted elsewhere, which would need checking. Android can answer the real question: `AudioManager.activeRecordingConfigurations` lists the recordings active on the device, including those of other apps. The function already receives a `Context`, so it can get the `AudioManager` without a new parameter, and the constructor keeps its signature.

I therefore keep the 280 ms as a minimum and then extend the wait in steps of 120 ms for as long as a recording is active, with at most five steps. Suppose a recording ends 500 ms after the pause begins. Under the present lines `startVoiceInput` is called at about 280 ms, while that recording is still running. Under the new lines the checks at about 280 ms and 400 ms find it active, the check at about 520 ms finds nothing, and the start follows immediately. If the microphone is already free at 280 ms, the loop body never runs and the start comes when it does today.

The cap matters because a recording may never end, for instance when another app records continuously. In that case five steps add 600 ms, and `startVoiceInput` is called at about 880 ms without a further check. I prefer that to dropping the restart: the user still gets the attempt, and any error is handled as it would be now. The visible cost is that a restart can come up to 600 ms later than before when something is recording. The extra wait also uses `delay`, so cancelling the job during any step still prevents the start. The comment that ties cancellation to the 280 ms has to cover the whole wait, and so does the description at the top of the file.

The list of active recordings exists only from API level 24. I don't know the app's minimum level from this code, so the helper returns `false` on older versions, which leaves them with the plain 280 ms pause. It does the same if the audio service is unavailable. Reading the list needs no permission beyond what the app already holds, and with at most five checks per restart the cost is negligible.

A test with virtual time and a faked `AudioManager` should pin down three timings: a start at 280 ms with no recording, at 520 ms when the recording ends at 500 ms, and at 880 ms when it never ends. It should also cancel the job during an extra step and verify that `startVoiceInput` is not called.

@@ -1,12 +1,15 @@
 /*
  * Holds fifteen pieces of voice input state and, when run, waits 280 ms and then calls
- * startVoiceInput with all of them plus a final false. The class keeps each value as a field and
- * passes them in the same order to the private function. The completion continuation is accepted
- * but not stored.
+ * startVoiceInput with all of them plus a final false. While something is still recording from the
+ * microphone, the wait is extended in 120 ms steps, by 600 ms at most. The class keeps each value
+ * as a field and passes them in the same order to the private function. The completion continuation
+ * is accepted but not stored.
  */
 package app.welvotro
 
 import android.content.Context
+import android.media.AudioManager
+import android.os.Build
 import app.activity.PermissionRequester
 import app.state.FloatHolder
 import app.state.IntHolder
@@ -16,6 +19,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Length and highest number of the extra waits while the microphone is still in use.
+private const val MIC_BUSY_STEP_MS = 120L
+private const val MIC_BUSY_MAX_STEPS = 5
+
+/**
+ * Whether any app on the device is recording right now. Android reports this from API level 24 on;
+ * below that the answer is always false.
+ */
+private fun isMicrophoneInUse(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+    return audioManager.activeRecordingConfigurations.isNotEmpty()
+}
 
 private suspend fun delayedRefreshAfter280Ms(
     launcher: PermissionRequester,
@@ -34,8 +51,16 @@
     micRequested: MutableState<*>,
     errorRetries: IntHolder,
 ) {
-    // Suspends here, so cancelling the launching job within the 280 ms skips the restart entirely.
+    // Suspends here and in the loop below, so cancelling the launching job during either wait skips
+    // the restart entirely.
     delay(280)
+    // A recording that is still running would probably block the new start as well, so give it some
+    // more time to end. After the last step the start goes ahead regardless.
+    var extraSteps = 0
+    while (extraSteps < MIC_BUSY_MAX_STEPS && isMicrophoneInUse(context)) {
+        delay(MIC_BUSY_STEP_MS)
+        extraSteps++
+    }
     // Every argument passes through unchanged, and this path always ends with the flag set to
     // false.
     startVoiceInput(launcher as d.m_2, scope, viewModel, micGranted, recognizer, uiState, pendingStart, context, heardSpeech, peakLevel, languageFallback, missCount, listenCount, micRequested, errorRetries, false)
